The other-bank transaction list always shows every movement of the account, with income and outgoing payments mixed together. Someone who wants to check only what came in, or only what went out, has to read through all the rows. The adapter should let its owner choose between all transactions, income only and outcome only, and switch at any time without losing loaded data. Showing everything stays the default. While a choice is active, the item count covers only the displayed rows, taps open the transaction displayed, and adding, removing or clearing transactions keeps the list correct.

Today the adapter treats a row number and an index in transactionList as the same thing. Binding reads transactionList.get(position), a tap puts transactionList.get(position) into the intent, getItemCount() returns transactionList.size(), and the mutation methods pass list indexes straight to the notifications. That is consistent as long as every transaction has a row, but it leaves no room for showing only part of the list. The need is a way to narrow the display by direction, and BankTransaction already answers that question through isCredit().

The owner could filter the data before handing it over, but that fits badly here. The adapter holds the list by reference, and addAll and clear change that same list in place. An owner who removed the debits to show income would have to keep a second copy and restore it later, merging in whatever was appended meanwhile. I prefer the adapter to keep the complete list and decide which entries get a row.

Inside the adapter there are two ways to do it: maintain a second list of the displayed entries, or derive the rows from the one list whenever they are needed. A second list is faster to index but has to be updated by every mutation, and it goes stale if the owner touches the shared list directly. Deriving costs a walk over the loaded transactions for a count or a bind. For a list that is loaded in portions and read by a person, that is probably cheap enough, and it cannot drift from the data.

The choice becomes a small public enum, DirectionFilter, with ALL, INCOME and OUTCOME, set through setDirectionFilter. A pair of booleans would permit a meaningless state with both directions hidden. The setter stores the value and calls notifyDataSetChanged(), because a switch can change nearly every row at once. Computing a precise set of removals and insertions would add a lot of code for little gain.

Two translations are then required. countShownBefore turns a list index into the number of displayed rows that precede it, which also yields the row count when it is given the list size. getTransactionAtRow goes the other way and finds the transaction for a row. Under ALL both take a shortcut: the first returns its argument and the second does a plain get. The default therefore keeps the same direct lookup and the same numbers as now, and isShown does not even ask the transaction for its direction.

Take four transactions: credit, debit, credit, debit. At present getItemCount() gives 4, and row 1 is the debit at index 1. With INCOME chosen, countShownBefore(4) gives 2, and row 1 resolves to the credit at index 2. Binding and the tap handler both go through getTransactionAtRow, so the details screen receives the transaction the user actually touched. If only one of them were converted, the row would show one payment and open another, which is the mistake I most want to avoid.

Notifications matter just as much, since RecyclerView expects them to agree with the item count. Suppose a debit and two credits are appended to those same four under INCOME. The present code would announce three insertions starting at position 4, while only two new rows appear, starting at row 2. Reading the row count before and after the append gives exactly a start of 2 and a count of 2. Under ALL the same calculation gives 4 and 3, as it does now.

For a single insertion or removal, the position argument keeps its meaning as an index in the complete list. Reinterpreting it as a row would make the result depend on the current choice, and an insertion between two hidden neighbours would be ambiguous. Entries before the changed index are unaffected by the change, so counting them afterwards is safe. A transaction that has no row triggers no notification at all. clear() still empties everything, hidden entries included, but reports only the rows that were on screen, and the choice itself survives so that a reload stays narrowed.

The visible consequence for an owner is that getItemCount() now means displayed rows. The fragment uses it both for scrolling to the end and for deciding whether there is anything to show. It never selects a direction, so it gets today's numbers. Whoever adds the control there should remember that an income-only view of an account with only debits reports 0, which is not the same as having no data loaded.

A test should record notifications with an adapter data observer and pin down the mixed list above: the count under each of the three choices, the append reported as two rows from position 2, a hidden debit inserted and removed silently, and a return to ALL showing all entries in their first order. One more case should check that a tap on row 1 under INCOME carries the credit from index 2. Running the append and removal cases under ALL as well protects the default behaviour.

@@ -34,6 +34,9 @@
     private List<BankTransaction> transactionList;
     private int layout;
     private OtherBanksAccount selectedProduct;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    public enum DirectionFilter {ALL, INCOME, OUTCOME}
 
     public OtherBanksTransactionsListViewAdapter(int layout, List<BankTransaction> transactionList, OtherBanksAccount selectedProduct) {
         this.layout = layout;
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BankTransaction accountTransaction = transactionList.get(position);
+        BankTransaction accountTransaction = getTransactionAtRow(position);
 
         // Empty or null text is shown as "-".
         String description = getStringOrDefaultFormant(accountTransaction.getInfo());
@@ -97,7 +100,46 @@
         if (transactionList == null) {
             return 0;
         }
-        return transactionList.size();
+        return countShownBefore(transactionList.size());
+    }
+
+    // INCOME shows only credits and OUTCOME only debits. The backing list keeps every transaction,
+    // so switching back to ALL shows them again.
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BankTransaction transaction) {
+        return directionFilter == DirectionFilter.ALL
+                || transaction.isCredit() == (directionFilter == DirectionFilter.INCOME);
+    }
+
+    // Turns an index in the backing list into the matching row position.
+    private int countShownBefore(int listPosition) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return listPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(transactionList.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private BankTransaction getTransactionAtRow(int row) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return transactionList.get(row);
+        }
+        int remaining = row;
+        for (BankTransaction transaction : transactionList) {
+            if (isShown(transaction) && remaining-- == 0) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +171,7 @@
             Intent goToDetailsIntent = new Intent(MobileApplicationClass.getInstance().getTopActivity(), GenericDetailsActivity.class);
             // Both casts require the transaction and the account objects to implement Parcelable,
             // or the tap throws ClassCastException.
-            goToDetailsIntent.putExtra("objectDetails", (Parcelable) transactionList.get(position));
+            goToDetailsIntent.putExtra("objectDetails", (Parcelable) getTransactionAtRow(position));
             goToDetailsIntent.putExtra("objectExtraInfo", (Parcelable) selectedProduct);
             // The activity is started from the application's current top activity and not from the
             // row's own context.
@@ -138,34 +180,39 @@
     }
 
     public void add(BankTransaction BankTransaction) {
-        // Appends at the end. For example, with 20 rows the new item goes to index 20.
+        // Appends at the end. For example, with 20 transactions the new item goes to list index 20.
         int position = transactionList.size();
         addToTransactionListAndNotifyInsertion(BankTransaction, position);
     }
 
     public void addToTransactionListAndNotifyInsertion(BankTransaction BankTransaction, int position) {
         this.transactionList.add(position, BankTransaction);
-        notifyItemInserted(position);
+        if (isShown(BankTransaction)) {
+            notifyItemInserted(countShownBefore(position));
+        }
     }
 
     public void remove(int position) {
-        transactionList.remove(position);
-        notifyItemRemoved(position);
+        BankTransaction removedTransaction = transactionList.remove(position);
+        if (isShown(removedTransaction)) {
+            notifyItemRemoved(countShownBefore(position));
+        }
     }
 
     public void clear() {
         // The size is read before clearing, because the removal notification needs the old count.
-        int size = transactionList.size();
+        int size = getItemCount();
         transactionList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(BankTransaction[] transactions) {
         int auxSize = transactionList.size();
-        // Appends after the current rows and notifies that range. For example, 20 existing rows
-        // plus 20 new ones gives insertions at positions 20 to 39.
+        int auxRowCount = getItemCount();
+        // Appends after the current transactions and notifies the rows that are shown. For example,
+        // 20 existing plus 20 new ones, all shown, gives insertions at positions 20 to 39.
         transactionList.addAll(auxSize, Arrays.asList(transactions));
-        notifyItemRangeInserted(auxSize, transactions.length);
+        notifyItemRangeInserted(auxRowCount, getItemCount() - auxRowCount);
     }
 
     @Override
